When one of the speed tests fails, the message says almost nothing about where the game was. The Earth speed-up test, the face-bonus runs and the Moon clock test use bare assertions that only report "expected X but was Y". The band sweep labels each check with side, difficulty and time, but not the band index. None of them show the clock, velocity, colour count, frame, scale range or score at the moment of failure. Failures should carry that context so a broken band or a missed bonus can be diagnosed from the report alone, without rerunning under a debugger.

These tests drive a real StagePlay through its private state. They move TotalTimeElapsed by reflection, idle frames or call DetrmineDifficulty directly, then compare CURRENT_VELOCITY, NUMBER_OF_FACES, ANIMATE_FRAME, MIN_SCALE, MAX_SCALE, the score and sound counts against expected values. The values are tightly coupled: a wrong band shows up at once as a wrong velocity, and often also as a wrong colour count, a wrong frame and a wrong scale. But an assertion stops at the first mismatch, so the report shows only one of these numbers.

In earthSpeedsUpWithTimeAndPaysSpeedBonusOnce every assertion has no message. If the frame check after clock(game, 136) fails, the report reads "expected:<400> but was:<500>". It does not say whether the clock really sat at 136, whether the velocity had moved, or whether the colour count had advanced. The same goes for the fresh game at the end, which is expected back at 600 ms. If that fails, it helps to know if the whole state leaked over from the earlier game or only the frame did.

The bands helper already passes a label `at`, built as pEarth + " " + pDifficulty + " " + BANDS[i], for example "true BEGINNER 181.0". That names the time but not the band index i. The index is what the pFaces, pFrames and pPaid strings are read at, so the reader has to work out that 181 is band 4 before checking the strings. The label also carries none of the other values, so a velocity failure hides the frame and the colour count, and those would show whether the rule chose the wrong band or just the wrong step.

In milestones the game-over guard inside the loop is a bare assertFalse. If the game ends early, nobody learns how many faces had fallen or which bonus texts had been collected. The two closing checks, score and mChaChing plays, say nothing about which bonuses were seen. A total of 318 against an expected 468 on Intermediate is only useful once we know which of the three 100, 150 and 200 point texts appeared. The Moon clock test compares formatted text such as "1:09". A mismatch there does not show the float clock behind it, which is the first thing to check when a whole-second boundary is crossed early or late.

I want one small private helper that renders the game's speed state as a single line: clock, velocity, colour count, frame, the MIN_SCALE..MAX_SCALE range and points. It uses only the Driver get and points helpers the file already uses, and it is declared throws Exception like the tests that call it. Each assertion then gets that line, or a label built from it, as its JUnit message. I prefer this to repeating field reads at every call site. It also beats printing to standard out, which would clutter every passing run, while a failure message appears only when something breaks.

In bands I keep `at` but make it name the band: "true BEGINNER band 4 at 181.0 s". After the two rule calls I build a second label from `at`, the state line and the current mMoreSpeed count, and every assertion in the loop uses it. The bonus-text check also lists the texts that were actually on screen. It is built after both invocations on purpose, so it reflects what the assertions read. Building it before would describe the previous band. For band 4 on Beginner Earth, a working rule gives a label ending in something like "clock=181.0 velocity=4.24 faces=5 frame=400 scale=0.81..0.96", since the faces string has '5' there, the frames string '4', and the scale table gives .81 for five colours.

In milestones the loop guard message gives the difficulty, the current TOTAL_NUM_OF_FACES, the bonus set so far and the state line. After the loop one summary of difficulty, start time, bonuses seen and state serves both closing checks, and the sound check names mChaChing so the two failures can be told apart. The Moon test gets the state line on each clock-text check. The paused comparison also prints the value captured at pause time next to it.

One edge case matters: the messages are Java strings, so they are built before each assertion runs. The helper must only read. get is a reflective read and points returns the score, so building a message does not change the game, advance a frame or trigger the rule. The Robolectric scheduler only moves on idle calls, which stay where they are. The extra reads cost a few reflective lookups per assertion, which is negligible beside the idling.

Overload resolution stays as before. The float comparisons move from (double, double, double) to the message-taking (String, double, double, double) form. The object comparisons such as 400L against get(...) use (String, Object, Object). The paused check with delta 0 still resolves to a float or double form with a zero tolerance. No expected value, tolerance or condition changes, so every test passes or fails exactly as today. Only the text of a failure gets richer.

To check this, I break one expectation temporarily, for example by expecting a frame of 500 in band 4 of the Beginner Earth string. The report should then read "true BEGINNER band 4 at 181.0 s: clock=181.0 velocity=… faces=… frame=400 …" and not just "expected:<500> but was:<400>". The normal run should stay green with nothing new on the console.

@@ -38,6 +38,15 @@
 		field.setFloat(pGame, pSeconds);
 	}
 
+	/**
+	 * Describes the clock, speed, colour count, frame, scale range and score of pGame in one line, so a
+	 * failing assertion tells at what time and in what state the game was. It only reads the game.
+	 */
+	private static String state(final StagePlay pGame) throws Exception {
+		return "clock=" + get(pGame, "TotalTimeElapsed") + " velocity=" + get(pGame, "CURRENT_VELOCITY") + " faces=" + get(pGame, "NUMBER_OF_FACES")
+				+ " frame=" + get(pGame, "ANIMATE_FRAME") + " scale=" + get(pGame, "MIN_SCALE") + ".." + get(pGame, "MAX_SCALE") + " points=" + points(pGame);
+	}
+
 	@Test
 	public void earthSpeedsUpWithTimeAndPaysSpeedBonusOnce() throws Exception {
 		seasoned();
@@ -48,24 +57,24 @@
 		// count is '5' and the frame is '4' × 100 = 400 ms.
 		clock(game, 136);
 		idle(0.1);
-		assertEquals(5, get(game, "NUMBER_OF_FACES"));
-		assertEquals(400L, get(game, "ANIMATE_FRAME"));
-		assertEquals(4.18f, (Float) get(game, "CURRENT_VELOCITY"), 1e-5);
+		assertEquals(state(game), 5, get(game, "NUMBER_OF_FACES"));
+		assertEquals(state(game), 400L, get(game, "ANIMATE_FRAME"));
+		assertEquals(state(game), 4.18f, (Float) get(game, "CURRENT_VELOCITY"), 1e-5);
 		final int before = points(game);
 		// 181 is BANDS[4]. Beginner Earth's paid string has '1' at index 4, so this band adds 20
 		// points and plays mMoreSpeed exactly once.
 		clock(game, 181);
 		idle(0.5);
-		assertEquals(4.24f, (Float) get(game, "CURRENT_VELOCITY"), 1e-5);
-		assertEquals(before + 20, points(game));
-		assertEquals(1, plays(game, "mMoreSpeed"));
-		assertTrue(texts(game).containsAll(Arrays.asList("Speed Up\nbonus!\n20 Points!", String.valueOf(before + 20))));
+		assertEquals(state(game), 4.24f, (Float) get(game, "CURRENT_VELOCITY"), 1e-5);
+		assertEquals(state(game), before + 20, points(game));
+		assertEquals(state(game), 1, plays(game, "mMoreSpeed"));
+		assertTrue(state(game) + " texts=" + texts(game), texts(game).containsAll(Arrays.asList("Speed Up\nbonus!\n20 Points!", String.valueOf(before + 20))));
 
 		// A fresh game in the same process is expected back at the first band's 600 ms frame, not
 		// the 400 the earlier game reached.
 		final StagePlay later = Robolectric.buildActivity(StagePlay.class).setup().get(); // a later game in this process
 		idle(0.6);
-		assertEquals(600L, get(later, "ANIMATE_FRAME"));
+		assertEquals("fresh game " + state(later), 600L, get(later, "ANIMATE_FRAME"));
 	}
 
 	/** Runs pDifficulty on Earth from pSeconds (7 colours) until 9 faces fell; returns the bonus messages seen. */
@@ -80,7 +89,8 @@
 		// A TreeSet keeps each bonus text once, so its size can be compared with the number of
 		// mChaChing plays.
 		while ((Integer) get(game, "TOTAL_NUM_OF_FACES") < 9) {
-			assertFalse((Boolean) get(game, "GameOverLock"));
+			assertFalse(pDifficulty + " game over after " + get(game, "TOTAL_NUM_OF_FACES") + " faces, bonuses " + seen + ", " + state(game),
+					(Boolean) get(game, "GameOverLock"));
 			idle(0.25);
 			for (final String text : texts(game)) {
 				if (text.contains("face\nbonus!")) {
@@ -91,8 +101,9 @@
 		idle(0.25);
 		// Intermediate expects 450 = 100 + 150 + 200 in bonuses plus 18 for nine faces, giving
 		// 468. Expert expects 350 + 18 = 368.
-		assertEquals(pPaid + 2 * 9, points(game)); // +2 for each face that fell
-		assertEquals(seen.size(), plays(game, "mChaChing"));
+		final String summary = pDifficulty + " from " + pSeconds + " s, bonuses " + seen + ", " + state(game);
+		assertEquals(summary, pPaid + 2 * 9, points(game)); // +2 for each face that fell
+		assertEquals(summary + ", mChaChing plays", seen.size(), plays(game, "mChaChing"));
 		return seen;
 	}
 
@@ -110,23 +121,23 @@
 		final StagePlay game = play("Soccer Face", "BEGINNER");
 		// Text 2 holds the clock. It shows whole seconds, so 69.9 s plus 0.05 s still reads 1:09
 		// and switches to 1:10 only after crossing 70.
-		assertEquals("0", texts(game).get(2));
+		assertEquals(state(game), "0", texts(game).get(2));
 		idle(1);
-		assertEquals("1", texts(game).get(2));
+		assertEquals(state(game), "1", texts(game).get(2));
 		clock(game, 69.9f);
 		idle(0.05);
-		assertEquals("1:09", texts(game).get(2));
+		assertEquals(state(game), "1:09", texts(game).get(2));
 		idle(0.1);
-		assertEquals("1:10", texts(game).get(2));
+		assertEquals(state(game), "1:10", texts(game).get(2));
 		tapSprite(game, "pausebutton");
 		final float paused = (Float) get(game, "TotalTimeElapsed");
 		idle(3);
 		// A delta of 0 requires the clock to stay exactly still while paused.
-		assertEquals(paused, (Float) get(game, "TotalTimeElapsed"), 0);
-		assertEquals("1:10", texts(game).get(2));
+		assertEquals("paused at " + paused + ", " + state(game), paused, (Float) get(game, "TotalTimeElapsed"), 0);
+		assertEquals(state(game), "1:10", texts(game).get(2));
 		tapSprite(game, "playicon");
 		idle(1);
-		assertEquals("1:11", texts(game).get(2));
+		assertEquals(state(game), "1:11", texts(game).get(2));
 	}
 
 	@Test
@@ -154,27 +165,29 @@
 		final Method rule = StagePlay.class.getDeclaredMethod("DetrmineDifficulty");
 		rule.setAccessible(true);
 		for (int i = 0; i < BANDS.length; i++) {
-			final String at = pEarth + " " + pDifficulty + " " + BANDS[i];
+			final String at = pEarth + " " + pDifficulty + " band " + i + " at " + BANDS[i] + " s";
 			final int points = points(game), sounds = plays(game, "mMoreSpeed"), faces = pFaces.charAt(i) - '0', paid = pPaid.charAt(i) - '0';
 			clock(game, BANDS[i]);
 			rule.invoke(game);
 			// Running the rule a second time at the same time proves the bonus is paid only once
 			// per band.
 			rule.invoke(game);
-			assertEquals(at, 4 + pDelta * i, (Float) get(game, "CURRENT_VELOCITY"), 1e-5);
-			assertEquals(at, faces, get(game, "NUMBER_OF_FACES"));
+			// Built after both calls, so it shows the state the assertions below read.
+			final String after = at + ": " + state(game) + " mMoreSpeed=" + plays(game, "mMoreSpeed");
+			assertEquals(after, 4 + pDelta * i, (Float) get(game, "CURRENT_VELOCITY"), 1e-5);
+			assertEquals(after, faces, get(game, "NUMBER_OF_FACES"));
 			// Earth's minimum scale comes from the table, indexed by colour count from 4 to 7. For
 			// example, 6 colours give .79 and a maximum of .94. The Moon uses .825 with 5 colours
 			// and .86 otherwise.
 			final float min = pEarth ? new float[] { .82f, .81f, .79f, .76f }[faces - 4] : faces == 5 ? .825f : .86f;
-			assertEquals(at, min, (Float) get(game, "MIN_SCALE"), 1e-6);
-			assertEquals(at, min + .15f, (Float) get(game, "MAX_SCALE"), 1e-6);
-			assertEquals(at, (pFrames.charAt(i) - '0') * 100L, get(game, "ANIMATE_FRAME"));
-			assertEquals(at, sounds + paid, plays(game, "mMoreSpeed"));
+			assertEquals(after, min, (Float) get(game, "MIN_SCALE"), 1e-6);
+			assertEquals(after, min + .15f, (Float) get(game, "MAX_SCALE"), 1e-6);
+			assertEquals(after, (pFrames.charAt(i) - '0') * 100L, get(game, "ANIMATE_FRAME"));
+			assertEquals(after, sounds + paid, plays(game, "mMoreSpeed"));
 			// On the Moon a speed-up plays the sound and shows its text but adds no points.
-			assertEquals(at, points + (pEarth ? 20 * paid : 0), points(game));
+			assertEquals(after, points + (pEarth ? 20 * paid : 0), points(game));
 			if (paid == 1) {
-				assertTrue(at, texts(game).contains(pEarth ? "Speed Up\nbonus!\n20 Points!" : "Speed\ngoes\nUp!"));
+				assertTrue(after + " texts=" + texts(game), texts(game).contains(pEarth ? "Speed Up\nbonus!\n20 Points!" : "Speed\ngoes\nUp!"));
 			}
 		}
 	}
